This typed list of GlobalDateTime values can grow but cannot shrink anywhere except at its two ends. It has `pop` and `shift`, but nothing removes an element by position, by value or by range, and nothing empties it. Iterating cannot drop items either. To leave out one date-time today, a caller has to slice the list and rebuild a new one. That is clumsy, and the rebuilt list is a different object from the one the caller holds. The list should support in-place removal: by index, by item, of every item found in another list, of a range using the same bounds as slicing, of everything, and through its iterator.

Today the class is a thin typed face over the untyped storage that `getUntypedList()` returns. Every mutator forwards to that storage: `add`, `addAll`, `insert`, `insertAll`, `set`, `push`, `unshift`, `reverse` and `sort`. So do the two that take one item off an end, `pop` and `shift`. Nothing removes an element from the middle, removes a known date-time by value, or clears the list. The only way to get a list without some element is to build a new one, for example by joining `slice(0, i)` with `slice(i + 1)` through `addAll`. That costs a full copy, and the caller ends up holding a different object.

The iterator has the same gap. `iterator()` returns `toGeneric().iterator()`, an iterator over a freshly built `GenericList` wrapper. Whether that iterator's `remove()` does anything useful depends on the wrapper. The file gives no reason to expect it reaches back into this list in a defined way. A loop such as "drop every date-time before a cutoff" cannot be written naturally against this class.

I want to add removal as part of the class's own job of managing the typed sequence. The operations are: take out the element at an index and return it, take out the first occurrence of a given date-time, take out every element that appears in another list of the same type, take out a range, and empty the list. I also want the iterator to walk this list by index, so that its `remove()` takes the last returned item out of this list.

For the building blocks I use only what the class already relies on from the storage: `length()`, `get`, `set`, `pop`, `indexOf`, `startRange` and `endRange`. The storage probably has no removal primitive of its own; it at least shows none in the way this class uses it. Compacting with `set` and then trimming the tail with `pop` needs nothing new. One alternative would be to rebuild the storage from slices, the way `copy` and `slice` build results. I reject it because the point is to change this list in place. A shared list also probably relies on its storage object staying the same: `share` ends with `shareWith(list, replace)`, which suggests the storage can be tied to another list's. Swapping in a new storage would break that tie. Shifting in place keeps it.

`removeAt(index)` checks the index against `length()` itself and throws `IndexOutOfBoundsException` with the index and the valid range. I do not know how `get` treats a negative index on this storage, because `startRange` hints at script-like index handling. A silent wrap would be a bad surprise for a method meant to remove exactly one known slot. The method reads and casts the element with `Any_as_xscript_data_GlobalDateTime.cast`, as `get` does. It then moves each later element one place forward with `set`, calls `pop` once to drop the now-duplicated last slot, and returns the removed item. For example, on [a, b, c, d], `removeAt(1)` turns the storage into [a, c, d, d] and then [a, c, d], and it returns b. Today the same request can only be met as `slice(0, 1).addAll(slice(2))`, which yields a new list [a, c, d] and leaves the original as [a, b, c, d].

`remove(item)` goes through the existing `indexOf(item)`. That means it uses the same notion of equality as `includes` and `indexOf`, whatever the storage's `indexOf` applies. It returns false when the result is -1 and otherwise removes that one index. I want a boolean rather than an exception here because "remove this date-time if present" is the common case, and `includes` already reports absence the same way.

`removeAll(items)` is the bulk form. It keeps every element for which `items.includes(...)` is false. It does this in one left-to-right pass that writes survivors forward with `set`, then pops the leftover tail. It returns how many elements it removed. The edge case that needs care is `removeAll(this)`. The pass overwrites slots while `includes` is still reading the same storage, so the lookup would see a half-compacted list. I guard it by consulting a `copy()` when the argument is this list. In that case everything goes and the count equals the old length.

`removeRange(fromIndex, toIndex)` is meant to mirror `slice`. It runs the bounds through `list.startRange` and `list.endRange` exactly as `slice(fromIndex, toIndex)` does, so a caller can pass the same pair to both and get complementary results. `removeRange(start, Integer.MAX_VALUE)` then removes everything that `slice(start)` would copy. `slice` sizes its result as `end - start` without checking the order of the two. For removal I return early when `end <= start`, so an empty or inverted range changes nothing. For example, on [a, b, c, d, e], `removeRange(1, 3)` gives start 1 and end 3, presumably unchanged by the range helpers. It copies d into slot 1 and e into slot 2, giving [a, d, e, d, e], and two pops leave [a, d, e]. `slice(1, 3)` on the original list returns [b, c], exactly the removed part.

`clear()` pops `length()` times. Popping from the end never moves an element, so it is the cheapest way to empty the storage with the operations available. It sits with `add` and `addAll`. `removeRange` and `clear` return nothing of the list itself, like `insert` and `set`. Chaining stays reserved for the methods the header comment lists.

The new iterator keeps two indices: `next`, the slot to return next, and `current`, the slot most recently returned, or -1 when there is none. `hasNext()` compares `next` against the live `length()`, so the loop ends correctly when the list shrinks. `next()` throws `NoSuchElementException` past the end, as the `Iterator` contract requires, and returns `get(current)`, so the element is cast just as `get` casts it. `remove()` calls `removeAt(current)`, steps `next` back to `current` so the element that slid into that slot is not skipped, and resets `current`. Calling `remove()` twice without `next()` in between throws `IllegalStateException`, again per the contract. This is a change a caller can notice. Iteration order and the returned elements are the same as before for an unmodified list, but `remove()` now has defined behaviour, and the iterator reflects the list's live length rather than a wrapper built at the start. `toGeneric()` itself stays as it is for callers who want a `List` view.

The shared `empty` instance is built with a capacity of `Integer.MIN_VALUE`, which probably marks it as a sentinel that must not be changed. None of the new methods write to an empty list. `clear` loops zero times, `removeAll` finds nothing to keep or pop, `removeRange` probably returns early because both bounds come back as 0, and `removeAt` throws before touching the storage. The sentinel is therefore safe, as long as the storage's range helpers behave as `slice` already relies on.

The header comment describes which methods change the list in place and which build new lists. It needs a sentence for the removal methods and the iterator, or it would now be incomplete. The new import is `java.util.NoSuchElementException`. `IndexOutOfBoundsException` and `IllegalStateException` come from `java.lang`.

Tests should cover the following. `removeAt` at the first, middle and last index returns the right item and leaves the right order, and an out-of-range or negative index throws. `remove` returns false and leaves the list alone for an absent item, and removes only the first of two equal items. `removeAll` returns the count, handles duplicates and removes everything when given the list itself. `removeRange` agrees with `slice` for the same bounds, including an open end and an inverted pair. `clear` leaves length 0. An iterator loop that removes every other element visits each element exactly once. Together these cases cover every branch of the new code except the iterator's two exception branches.

@@ -3,7 +3,10 @@
  * the work to getUntypedList(), and elements read back are cast with
  * Any_as_xscript_data_GlobalDateTime.cast. add, addAll, reverse and sort change this list in place
  * and return it for chaining, while copy and slice build new lists. share adopts another list's
- * contents, keeping only the GlobalDateTime items.
+ * contents, keeping only the GlobalDateTime items. clear, remove, removeAll, removeAt and
+ * removeRange take items out of this list in place by moving later items forward and popping
+ * the tail, so the underlying storage stays the same object. The iterator walks this list by
+ * index, and its remove() takes the last returned item out of this list.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GlobalDateTimeList extends ListBase implements Iterable<GlobalDateTime> {
 
@@ -37,6 +41,17 @@
     {
         getUntypedList().addAll(list.getUntypedList());
         return this;
+    }
+
+    public void clear()
+    {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+
+        // Pops from the end so that no element has to move.
+        for (int i = 0; i < n; i++) {
+            list.pop();
+        }
     }
 
     /**
@@ -86,8 +101,40 @@
     @Override
     public Iterator<GlobalDateTime> iterator()
     {
-        // Iterates through a GenericList built over this list.
-        return toGeneric().iterator();
+        // Walks this list by index, so remove() on the iterator takes the item out of this list.
+        return new Iterator<GlobalDateTime>() {
+            private int next = 0;
+            private int current = -1;
+
+            @Override
+            public boolean hasNext()
+            {
+                return next < getUntypedList().length();
+            }
+
+            @Override
+            public GlobalDateTime next()
+            {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                current = next;
+                next++;
+                return get(current);
+            }
+
+            @Override
+            public void remove()
+            {
+                if (current == -1) {
+                    throw new IllegalStateException("next() has not been called since the last remove()");
+                }
+                removeAt(current);
+                // The following item now sits at current, so continue from there.
+                next = current;
+                current = -1;
+            }
+        };
     }
 
     public GlobalDateTime last()
@@ -113,6 +160,80 @@
     public int push(GlobalDateTime item)
     {
         return getUntypedList().push(item);
+    }
+
+    public boolean remove(GlobalDateTime item)
+    {
+        // Removes only the first occurrence, found the same way as includes and indexOf.
+        int index = indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public int removeAll(GlobalDateTimeList items)
+    {
+        // Consulting this list while compacting it would read overwritten slots, so use a copy.
+        GlobalDateTimeList lookup = items == this ? copy() : items;
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        int kept = 0;
+
+        for (int i = 0; i < n; i++) {
+            Object item = list.get(i);
+            if (!lookup.includes(Any_as_xscript_data_GlobalDateTime.cast(item))) {
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+
+        for (int i = kept; i < n; i++) {
+            list.pop();
+        }
+        return n - kept;
+    }
+
+    public GlobalDateTime removeAt(int index)
+    {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (n - 1));
+        }
+
+        GlobalDateTime item = Any_as_xscript_data_GlobalDateTime.cast(list.get(index));
+
+        // Moves every later element one place towards the front, then drops the duplicate last slot.
+        for (int i = index; i < n - 1; i++) {
+            list.set(i, list.get(i + 1));
+        }
+        list.pop();
+        return item;
+    }
+
+    public void removeRange(int fromIndex, int toIndex)
+    {
+        UntypedList list = getUntypedList();
+
+        // Uses the same bounds handling as slice, so removeRange(a, b) removes what slice(a, b) copies.
+        int start = list.startRange(fromIndex);
+        int end = list.endRange(toIndex);
+        if (end <= start) {
+            return;
+        }
+
+        int n = list.length();
+        int count = end - start;
+        for (int i = end; i < n; i++) {
+            list.set(i - count, list.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            list.pop();
+        }
     }
 
     public GlobalDateTimeList reverse()
